Changing the temperature unit or the distance unit while the daily forecast list is open throws the list back to the first day. Someone who has scrolled down to check a day later in the week loses their place just for switching units. The settings change can also probably reach this fragment when it has no view, either because it was created but never shown or because its view was destroyed while it sits in the back stack. In that case it should not fail or touch a dead list. A unit change should update the rows where the user is reading them.

Both onUnitsChanged and onDistanceUnitChanged do the same three things. They build a new DayDetailsAdapter over dailyData with the current isFahrenheit, isKmDistance and is12HourFormat flags, hand it to listView.setAdapter, and call notifyDataSetChanged. The comment in onUnitsChanged says why: the adapter takes these flags once, in its constructor, so the only way to apply a new setting is to build a new adapter. That part is sound. The trouble is what ListView.setAdapter does along the way. It resets the list and its selection, so the newly attached adapter is shown from position 0.

Here is a concrete case. Say the list is scrolled so that row 5 is the first visible row, with its top edge 30 pixels above the top of the list. When the user switches to Fahrenheit, the present handlers attach the new adapter and the list shows row 0 at the top. The user has to scroll back down to the day they were reading. With the fix, the handler records first position 5 and top offset -30 before attaching the adapter. It then calls setSelectionFromTop(5, -30), and row 5 comes back exactly where it was, now showing the new units.

The second weakness comes from where the handlers run. WeatherHomeFragment creates the fragment with new DailyWeatherFragment() and stores it on MainActivity, and MainActivity keeps calling into that stored instance. So a settings broadcast is probably sent to this object whether or not its view exists. Before onCreateView has run, listView is null, and listView.setAdapter throws a NullPointerException. After the view has been destroyed, listView still points at the old, detached ListView, and the handler builds an adapter for a list nobody can see. I need to check how BaseFragment dispatches these callbacks, but the fragment should be safe either way.

For the missing view, the fix is to skip the rebuild when there is no list. That is safe because initViews always builds its adapter from isFahrenheit(), isKmDistance() and is12HourFormat() at the moment the view is created. A setting changed while the view was gone is therefore picked up the next time the view appears, with nothing to remember. To make "no view" detectable, I add an onDestroyView override that calls super and then sets listView and adapter to null. I deliberately leave bannerLayout alone. MainActivity calls loadBannerAd on this instance directly, and changing what that call sees is not part of this task.

Both handlers need the same fix, so I move their shared body into one private method near refreshDailyData. It returns early when listView is null. Otherwise it reads getFirstVisiblePosition, takes the first child's getTop minus the list's getPaddingTop as the offset, builds and attaches the new adapter, calls notifyDataSetChanged as before, and restores the position. Each handler then becomes super plus a single call. Keeping two copies of the save-and-restore logic would just invite them to drift apart. The explanatory comment from onUnitsChanged moves into the new method so it stays next to the code it describes.

I also considered other approaches. One is to keep the adapter and push the new flags into it, but DayDetailsAdapter only takes them through its constructor, and changing its API is outside this file. Another is to save the whole list state with onSaveInstanceState and restore it, which is heavier than needed for a two-number position. A third is to call setSelection(first) alone, which would snap the partly scrolled row to the top edge and shift the view slightly. Reading the child's top keeps the visual position exact.

There are edge cases. When dailyData is empty, getFirstVisiblePosition returns 0 and getChildAt(0) returns null. The offset then falls back to 0, and since 0 is not less than a size of 0, no restore is attempted. The empty state shown by initViews is unaffected, because the handlers never touched visibility before and still do not. The dailyData list object is shared between the fragment and every adapter built over it and is never reassigned, so the saved position still refers to the same days after the rebuild. The size check also guards against a later change that makes the list shorter.

initViews does not need to change. It runs once per view creation and has no earlier scroll position to keep, so its direct construction of the adapter stays as it is. The header comment at the top of the class says the adapter is rebuilt when the unit or distance setting changes. I extend it to say that the scroll position is kept and that the rebuild is skipped when the fragment has no view, so the comment matches the new behaviour.

A test should show three things. First, after scrolling a populated list and firing onUnitsChanged, the first visible position and the first child's top are the same as before, while the rows show the new unit. Second, onDistanceUnitChanged behaves the same way. Third, calling either handler on a fresh DailyWeatherFragment that has never created a view, or after onDestroyView, does not throw. A further check is that recreating the view after a settings change made while it was in the back stack renders with the new flags, since initViews builds its adapter from the current preferences.

@@ -3,7 +3,9 @@
  * banner ad. All data comes from the fragment arguments. initViews reads the day list, offset,
  * time zone and address name once, copies the days into the list the adapter holds, and renders
  * them with the flags read from preferences. When the unit or distance setting changes, the
- * adapter is rebuilt so the new flags take effect.
+ * adapter is rebuilt so the new flags take effect, keeping the list scrolled to the same day. A
+ * change that arrives while the fragment has no view is skipped, since initViews reads the
+ * current flags when the view is created again.
  */
 package com.rallafen.weather.forecast.weather.fragments;
 
@@ -51,6 +53,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list references so a later settings change does not rebuild an adapter for a
+        // view that is gone; initViews builds a fresh one when the view is created again.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
         mainView = rootView.findViewById(R.id.main_view);
@@ -68,6 +79,28 @@
         // keep working on the same list object.
         dailyData.clear();
         dailyData.addAll(fullDailyData);
+    }
+
+    private void rebuildAdapter() {
+        // A settings change can arrive before onCreateView has run or after onDestroyView. The
+        // next initViews builds the adapter with the current flags, so there is nothing to do.
+        if (listView == null) {
+            return;
+        }
+        // DayDetailsAdapter takes the unit and time flags when it is built, so a settings change
+        // is applied by constructing a new adapter over the same dailyData. ListView.setAdapter
+        // scrolls back to the first row, so remember where the user was and return there.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new DayDetailsAdapter(getActivity(), dailyData, timeZone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible < dailyData.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private void initViews() {
@@ -114,19 +147,12 @@
     @Override
     public void onUnitsChanged() {
         super.onUnitsChanged();
-        // DayDetailsAdapter takes the unit and time flags when it is built. A settings change is
-        // therefore applied by constructing a new adapter over the same dailyData and attaching it
-        // again.
-        adapter = new DayDetailsAdapter(getActivity(), dailyData, timeZone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapter = new DayDetailsAdapter(getActivity(), dailyData, timeZone, offset, isFahrenheit(), isKmDistance(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
